The misbaha service keeps two nearly identical copies of its notification routine. sendNotification and sendNotification2 each build the tap and Close intents, the notification, the channel, the vibration, the bird sound and the DhikrActivity launch, and they differ only in how long the phone vibrates. Any fix to one copy, such as to the Close action or the channel, has to be repeated by hand in the other, and they will drift apart. Both variants should share one implementation and differ only in vibration length, with the same notification, sound and behaviour as today.

Today the service has one entry point for work. onHandleWork reads the prayer-name extra and calls sendNotification in every branch. sendNotification then does everything in a single long body. It gets the NotificationManager and builds the DhikrActivity intent with FLAG_ACTIVITY_NEW_TASK. It builds the stop intent, whose action ends up as "StopMisbaha" because the second setAction overwrites the first. It wraps that intent in a broadcast PendingIntent and wraps the dhikr intent in an activity PendingIntent, with FLAG_MUTABLE added on Android 12 and up. It assembles the builder with both actions and the full-screen intent, creates the high-importance channel on Android 8 and up, and notifies under ID 10. It then vibrates for 500 ms, plays the bird sound through MediaPlayer and starts DhikrActivity.

sendNotification2 repeats every one of those steps line for line. The only differences are the comments and the two vibration calls, which use 2000 instead of 500. Its javadoc says exactly that: same steps, 2000 ms instead of 500 ms.

The weakness is the duplication. It has no visible symptom yet, but it is a maintenance trap. Each copy is close to a hundred lines, and the parts most likely to need work sit in both: the stop PendingIntent, the per-version flag branches, the channel creation, and the MediaPlayer handling with its swallowed exception. A future change to the channel name or the Close action could easily land in sendNotification alone. The longer-vibration variant would then quietly post a different notification. Keeping two copies in step by hand is exactly the kind of thing that slips.

My plan is one shared method that does all the work and takes the vibration length as a parameter. I will call it postMisbahaNotification(String subject, long vibrationMillis). sendNotification and sendNotification2 stay as methods with their present names and signatures. Each becomes a one-line delegation: sendNotification passes the short length and sendNotification2 the long one. onHandleWork keeps calling sendNotification(subject) exactly as it does now, so its three branches do not need touching.

The lowest-risk way to build the shared method is to take the body of sendNotification as it stands. I rename its signature into the new method and move sendNotification itself up as a small wrapper just above it. That keeps every existing comment in the body attached to the code it describes, including the notes on the overwritten action, on the request-code collision between the broadcast and activity PendingIntents, on the channel creation and on the MediaPlayer fallback. Only the vibration block inside it changes. VibrationEffect.createOneShot already takes a long duration, and the deprecated Vibrator.vibrate overload also takes a long, so both can use vibrationMillis directly without a cast. The comment above the Android 8 branch currently says "A single 500 ms pulse at the default strength". That becomes false once the length is a parameter, so it needs to say that the pulse lasts vibrationMillis.

I considered a few other structures. One is to split the body into several helpers: one for the stop PendingIntent, one for the content intent, one for the channel, one for vibration and one for the sound. That is more churn than the problem needs. With a single shared body, each of those pieces already exists exactly once. Extra helpers would only spread the flow across more methods without removing any further duplication.

Another option is a boolean such as "long vibration" instead of a duration. It reads worse at the call site, and it fixes the two lengths inside the shared method instead of in one named place. A duration parameter keeps the shared method honest about the one thing that varies.

The two lengths also become named constants next to the other fixed values at the top of the class, SHORT_VIBRATION_MS = 500 and LONG_VIBRATION_MS = 2000. The numbers then stop being magic literals buried in two methods. Both are long to match the parameter. Their comments say which wrapper uses each, so anyone adjusting them knows which path they affect.

I will not remove sendNotification2. Nothing in the class calls it at present, but it is part of the existing design and probably kept on purpose as the stronger-alert variant. Removing it just for looking unused is not the aim here. It keeps its javadoc in spirit: it still posts the same notification as sendNotification and vibrates for 2000 ms instead of 500 ms. After the change that statement is true by construction rather than by careful copying.

The class comment at the top also needs mending. It currently says that sendNotification builds the PendingIntents and that sendNotification2 "repeats the same steps with a longer vibration". After the change, neither method builds anything itself. Both hand over to postMisbahaNotification, which builds the intents, creates the channel and posts under the fixed ID. The two variants differ only in vibration length, 500 ms and 2000 ms. I will rewrite those sentences so the header describes the real flow.

Now some concrete inputs. Suppose the queued intent carries the prayer-name extra "Asr". Today onHandleWork calls sendNotification("Asr"). That posts notification 10 on channel "10002" with title "Asr", vibrates for 500 ms, plays the bird sound and starts DhikrActivity. After the change, onHandleWork still calls sendNotification("Asr"), which calls postMisbahaNotification("Asr", 500). The body that runs is the same sequence of statements, and the vibration call receives 500 as a long. The outcome is identical. If the extra is missing, subject is null both before and after, and the notification has no title, exactly as the comment in onHandleWork says.

The second case is a call of sendNotification2("Isha"). Today it runs its own copy and vibrates for 2000 ms. After the change it runs postMisbahaNotification("Isha", 2000): the same notification, the same channel, the same ID 10, 2000 ms of vibration, the bird sound and the DhikrActivity launch. The one thing that now differs from before is that any later fix to the shared body reaches this path too.

Some things must stay put. JOB_ID, enqueueWork, NOTIFICATION_CHANNEL_ID, TAG and getValue_surahname are untouched. The alarm receiver enqueues work through enqueueWork, and the tests check jobEnqueued against JOB_ID and build the service with Robolectric's buildService(...).create(). The public no-argument constructor stays, so all of that keeps compiling and behaving the same. No notification ID, channel ID, channel name, action string or request code changes, so already-posted notifications and an existing channel on a device are unaffected.

A test should pin down the behaviour the refactor must preserve. Running onHandleWork with an intent carrying EXTRA_PRAYER_NAME should post exactly one notification with ID 10, on channel "10002", with the prayer name as title and two actions. The shadow vibrator's last duration should be 500 ms, and an intent for DhikrActivity should have been started. If the test can reach sendNotification2 through reflection, it should see the same notification with a 2000 ms vibration, which confirms that the two variants now differ in that one respect only.

@@ -2,10 +2,11 @@
  * Runs the work queued by MisbahaAlarmReceiver. Each job posts a high-priority misbaha
  * notification, vibrates, plays a short sound and opens DhikrActivity. enqueueWork hands an Intent
  * to JobIntentService under the fixed JOB_ID. onHandleWork then runs on a background thread and
- * passes the prayer-name extra to sendNotification as the title. sendNotification builds a
- * PendingIntent that opens DhikrActivity (for the tap, full-screen and Show actions) and one for
- * the Close action. It creates the channel on Android 8 and up and posts under a fixed ID.
- * sendNotification2 repeats the same steps with a longer vibration.
+ * passes the prayer-name extra to sendNotification as the title. sendNotification and
+ * sendNotification2 both hand over to postMisbahaNotification, which builds a PendingIntent that
+ * opens DhikrActivity (for the tap, full-screen and Show actions) and one for the Close action.
+ * It creates the channel on Android 8 and up and posts under a fixed ID. The two variants differ
+ * only in vibration length: 500 ms for sendNotification and 2000 ms for sendNotification2.
  */
 package com.CalraTia.HorairesdepriereGermany.DhikrAlarm;
 
@@ -47,6 +48,12 @@
 
     public final static String TAG = "Scheduling Demo";
     private static final String default_notification_channel_id = "default" ;
+
+    /** Vibration length in milliseconds used by sendNotification. */
+    private static final long SHORT_VIBRATION_MS = 500;
+
+    /** Vibration length in milliseconds used by sendNotification2. */
+    private static final long LONG_VIBRATION_MS = 2000;
     public MisbahaSchedulingService(){
 
     }
@@ -89,7 +96,19 @@
         }
 
     }
+    /**
+     * Posts the misbaha notification with the short vibration.
+     */
     private void sendNotification(String subject) {
+        postMisbahaNotification(subject, SHORT_VIBRATION_MS);
+    }
+
+    /**
+     * Posts the misbaha notification, vibrates for vibrationMillis, plays the bird sound and
+     * opens DhikrActivity. sendNotification and sendNotification2 both go through this method, so
+     * the two variants always post the same notification and differ only in vibration length.
+     */
+    private void postMisbahaNotification(String subject, long vibrationMillis) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -170,11 +189,11 @@
         //vibration
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single 500 ms pulse at the default strength.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            // A single pulse lasting vibrationMillis at the default strength.
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             //deprecated in API 26
-            vibrator.vibrate(500);
+            vibrator.vibrate(vibrationMillis);
         }
         // If MediaPlayer.create fails it returns null, and the next call throws. The catch ignores
         // that error and any other, so a missing sound does not stop DhikrActivity from being
@@ -200,97 +219,11 @@
     }
 
     /**
-     * Same steps as sendNotification, except that it vibrates for 2000 ms instead of 500 ms.
+     * Posts the same misbaha notification as sendNotification, except that it vibrates for
+     * 2000 ms instead of 500 ms.
      */
     private void sendNotification2(String subject) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        Intent dhikr_page = new Intent(getApplicationContext(), DhikrActivity.class);
-        Log.d("call Misbaha", " ");
-        dhikr_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent stopIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        stopIntent.setAction("ShowMisbaha");
-
-        // As in sendNotification, only this second action remains on the intent.
-        stopIntent.setAction("StopMisbaha");
-        stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0,stopIntent,PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_MUTABLE);
-        }else {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0,stopIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-
-
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this,0, dhikr_page, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-        }else {
-            contentIntent = PendingIntent.getActivity(this,0, dhikr_page, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), default_notification_channel_id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(contentIntent, true)
-                .addAction(0,getApplicationContext().getString(R.string.show_acti),contentIntent)
-                .addAction(0,getApplicationContext().getString(R.string.close_acti),stopPendingIntent)
-                .setContentTitle(subject)
-                .setSound(null)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(),R.mipmap.ic_launcher ))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.tasbih_dhikr_time)))
-                .setContentText(getString(R.string.tasbih_dhikr_time))
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
-        // Pass the Notification to the NotificationManager:
-        int mNotificationId = 10;
-        // Sets an ID for the notification, so it can be updated
-
-        // since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        mNotificationManager.notify(mNotificationId,
-                builder.build());
-        //vibration
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single 2000 ms pulse, four times the length used in sendNotification.
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            //deprecated in API 26
-            vibrator.vibrate(2000);
-        }
-        try {
-            final MediaPlayer mp3 = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-            mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            mp3.start();
-        }catch (Exception ee){
-
-        }
-
-        //launch dhikr activity
-        getApplicationContext().startActivity(dhikr_page);
+        postMisbahaNotification(subject, LONG_VIBRATION_MS);
     }
 
 
